On the machine work correction screen, a user can submit a correction that corrects nothing: hours, price, supplier and the rest still match the saved record, yet with a reason filled in it goes to the approvers. When something has changed, the user never sees what the saved value was before sending.

Please refuse a submission that leaves the record as it was, with a clear message, and refuse one made before the record has loaded. Otherwise show each changed field with its old and new value, and send only once the user confirms.

The screen exists to correct a cost record that is already saved, and the class comment says as much: the presenter loads the record, queryDataSuccess writes it into the form, and submit checks the form and builds an UpdateCostBean. What submit never asks is whether the form still says what the record said. Its checks run in the order hours, total, reason, approvers, and each one looks at a single field on its own.

The cause is that nothing keeps the loaded values. queryDataSuccess copies the record into the labels and into id fields such as mSupplierId, and those same places are then overwritten as the user picks and types. By the time submit runs, the earlier state is gone, so neither a "nothing changed" check nor an old and new comparison is possible with what the class holds today.

Take a record with 8 hours, a unit price of 150.5 and a total of 1204. The user opens it, types only a reason and submits. Under the present lines the hours are filled and not zero, the total is above zero and the reason is there, so once approvers are chosen the bean is built and sent with the same figures. Under the new lines the comparison comes back empty and the user sees 未修改任何内容，无需提交修正, before being asked for a reason at all.

Now let the user change the hours to 9. The total is probably recomputed to 1354.5 as they type. Today that goes out at once, and the user has to remember that it used to be 8. With the change, a dialog opens with a line 工作时长：8 → 9 and another for 费用合计（元）, and the bean is built only when 提交 is pressed. Pressing 取消 leaves the form as it stands, so the user can go on working on it.

So I need a baseline. I keep the response bean itself in mLoadedData for the ids and names, because those have a plain textual form. For hours, price and total I read the text back from the views right after they are filled. The record's numbers pass through FormatUtil on the way to the screen, so comparing raw record values with form text could show a difference that is only formatting. Reading back gives me exactly what the user was shown.

The moment of that reading matters. The comment beside the total says that the figure shown on load is the record's estimateMoney and not a product of hours and price. I therefore take the baseline after the total has been written, not after the hours or price, since setting those probably triggers a recompute that would leave a product in the total for a moment.

That same fact decides whether the total belongs in the comparison. It might seem redundant next to hours and price, but it is not. Suppose the saved estimateMoney is 1200 while 8 times 150.5 is 1204. A user who touches the hours and types 8 again probably ends up with 1204 on screen, and 1204 is what gets sent. Hours and price match the record, yet the money differs, and that is the very thing an approver cares about. Comparing the total as well makes this a visible change.

Numbers are compared as BigDecimal with compareTo rather than as strings. Otherwise typing 8.0 over 8 would count as a correction. equals would not do either, since BigDecimal treats 8 and 8.0 as unequal there because of scale. I parse with parseBigDecimal and a default of "0", so a blank price and a price of 0 count as the same value. The ¥ sign is stripped from the total on both sides, as the total check in submit has to cope with it too.

Project, schedule and supplier are compared by id, not by label. Two suppliers can share a name, and a label can differ for the same id, so the id is the honest test of whether the choice moved. For the schedule I look at both scheduleId and rootScheduleId, because both are submitted. An id that is null on one side and empty on the other counts as unchanged. Choosing another project probably clears the schedule, and a record that never had one should not then report a meaningless schedule line. A missing name is shown as 无, so a cleared schedule reads as the old name followed by 无.

There is a gap to close before any of this can run: the user may press submit while the record is still loading, or after loading has failed. The hours check would normally stop an empty form, but the user can type hours, price and a reason by hand. Without a baseline I would have nothing to compare, and the ids would be null as well. I refuse that case with its own message. Treating a missing baseline as "everything changed" would let a correction go out with no project attached, which is worse.

I considered marking the form dirty from the text watchers and picker results instead of comparing. It would be shorter, but a flag cannot tell that the user typed 9 and went back to 8, and it has no old value to put in the dialog. Comparing at submit time answers both questions from one source, and the picker code can stay as it is.

As for order, the two new checks go after the total and before the reason. Asking someone to write a reason and then telling them there is nothing to correct would be irritating. The dialog comes last, after the approver check, so that once it is open nothing is left that can fail on the form. This means submit has to stop at the dialog, and the building and sending of the bean move into a separate method that runs on confirmation. It takes the already checked reason as its argument and reads the other fields as before. The dialog is modal, so those fields should not move between the comparison and the sending.

I use the platform AlertDialog with an anonymous click listener and hard-coded Chinese texts, in keeping with the messages already passed to showErrorInfo. The contractor detail screen opens this one through startActivity with an id, and that entry point does not change. The comment on the order of checks and the class comment both describe submit, so they have to mention the comparison and the confirmation.

A test should pin down a few cases. An untouched form is refused and the presenter's uploadTable is not called. Typing 8.0 over 8 with the total equal is also refused. A changed supplier yields exactly one line with both names, and a changed project with a cleared schedule yields two. A submission before queryDataSuccess is refused with the loading message. Cancelling the dialog sends nothing, and confirming it sends the bean once with the reason that was typed. The case where the saved total differs from the product deserves its own test, since it is the easiest to lose later.

@@ -4,14 +4,18 @@
  * the workflow manager, then asks the presenter to load the record, which queryDataSuccess writes
  * into the form and list. Edits to hours or unit price recompute the total through
  * CustomTextWatcher, and the project, schedule and supplier pickers report back through
- * onActivityResult into the shared id and name fields. submit checks the form, builds an
- * UpdateCostBean from those fields plus the manager's approval data, and uploadSuccess opens the
- * approval screen and closes this one.
+ * onActivityResult into the shared id and name fields. submit checks the form, compares it with
+ * the loaded record and refuses it when nothing differs; otherwise it shows the old and new values
+ * for confirmation. Once confirmed, uploadCorrection builds an UpdateCostBean from those fields
+ * plus the manager's approval data, and uploadSuccess opens the approval screen and closes this
+ * one.
  */
 package com.garleza.artificial.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -62,6 +66,14 @@
      */
     private String mId; //数据ID
     private String mSupplierId; //供货商/租赁方Id
+    /**
+     * The record as queryDataSuccess received it, null until then; submit compares the form with
+     * it.
+     */
+    private MachineAddDetailResponseBean mLoadedData;
+    private String mLoadedMachineNum; //加载时的工作时长
+    private String mLoadedMachinePrice; //加载时的机械单价
+    private String mLoadedFeeTotal; //加载时的费用合计，不含¥
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -243,6 +255,12 @@
         mTllMachinePrice.setRightText(FormatUtil.formatDoubleNumber(data.getMachinePrice()));
         // The total shown on load is the record's estimateMoney, not a product of the two fields.
         mTllFeeTotal.setRightText(FormatUtil.formatMoneyUnit(data.estimateMoney));
+        // Read back from the views once all three are filled, so the comparison in submit works on
+        // the text the user was shown and formatting alone never counts as a change.
+        mLoadedData = data;
+        mLoadedMachineNum = mTllMachineNum.getRightText();
+        mLoadedMachinePrice = mTllMachinePrice.getRightText();
+        mLoadedFeeTotal = mTllFeeTotal.getRightText().replace("¥", "");
         List<ExpandConvertBean> convertBeanList = new ArrayList<>();
         // Each detail row becomes one list item; the list is iterated directly, so it must be
         // non-null.
@@ -283,7 +301,7 @@
      */
     private void submit() {
         // Checks run in order and the first failure shows its message and stops: hours, total,
-        // reason, then approvers.
+        // loaded record, changes, reason, then approvers. The upload waits for the confirmation.
         if (TextUtils.isEmpty(mTllMachineNum.getRightText())) {
             showErrorInfo("请输入工作时长");
             return;
@@ -300,6 +318,16 @@
             showErrorInfo("费用合计（元）不能为0");
             return;
         }
+        // Without the loaded record there is nothing to compare the form with.
+        if (mLoadedData == null) {
+            showErrorInfo("原始数据未加载完成，请稍后再试");
+            return;
+        }
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            showErrorInfo("未修改任何内容，无需提交修正");
+            return;
+        }
         String editRemark = mTllEditRemark.getRightText();
         if (TextUtils.isEmpty(editRemark)) {
             showErrorInfo("请输入修正原因");
@@ -308,6 +336,77 @@
         // Stops when the workflow manager reports its approval selection empty.
         if (manager.checkApproveEmpty())
             return;
+        confirmCorrection(changes, editRemark);
+    }
+
+    /**
+     * Describes each field that differs from the loaded record, one entry per field; empty when
+     * the form still matches the record.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        // Picked fields are compared by id, since different entries may share a name.
+        if (!isSameId(mLoadedData.getProjectId(), mProjectId)) {
+            changes.add(describeChange("项目名称", mLoadedData.getProjectName(), mProjectName));
+        }
+        if (!isSameId(mLoadedData.scheduleId, mScheduleId)
+                || !isSameId(mLoadedData.rootScheduleId, mRootScheduleId)) {
+            changes.add(describeChange("标段", mLoadedData.rootScheduleName, mRootScheduleName));
+        }
+        if (!isSameId(mLoadedData.getSupplierId(), mSupplierId)) {
+            changes.add(describeChange("供货商/租赁方", mLoadedData.getSupplierName(),
+                    mTllProvider.getRightText()));
+        }
+        addNumberChange(changes, "工作时长", mLoadedMachineNum, mTllMachineNum.getRightText());
+        addNumberChange(changes, "机械单价", mLoadedMachinePrice, mTllMachinePrice.getRightText());
+        // The saved total need not be hours times price, so it can differ while both still match.
+        addNumberChange(changes, "费用合计（元）", mLoadedFeeTotal,
+                mTllFeeTotal.getRightText().replace("¥", ""));
+        return changes;
+    }
+
+    /**
+     * Compares by value, so "8" and "8.0" are the same and blank equals 0.
+     */
+    private void addNumberChange(List<String> changes, String label, String oldText, String newText) {
+        if (parseBigDecimal(oldText, "0").compareTo(parseBigDecimal(newText, "0")) != 0) {
+            changes.add(describeChange(label, oldText, newText));
+        }
+    }
+
+    /**
+     * Null and empty both mean that nothing is selected.
+     */
+    private boolean isSameId(String oldId, String newId) {
+        return TextUtils.isEmpty(oldId) ? TextUtils.isEmpty(newId) : oldId.equals(newId);
+    }
+
+    private String describeChange(String label, String oldText, String newText) {
+        return label + "：" + (TextUtils.isEmpty(oldText) ? "无" : oldText)
+                + " → " + (TextUtils.isEmpty(newText) ? "无" : newText);
+    }
+
+    /**
+     * 提交前确认修正内容
+     */
+    private void confirmCorrection(List<String> changes, final String editRemark) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交以下修正")
+                .setMessage(TextUtils.join("\n", changes))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCorrection(editRemark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form as it stands; called only after submit's checks and the confirmation.
+     */
+    private void uploadCorrection(String editRemark) {
         // Ids come from the fields set by the pickers or the load, while names are read from the
         // displayed labels.
         UpdateCostBean updateCostBean = new UpdateCostBean();
